The source control tests only ever answer the explorer's questions with OK or Yes, so nothing checks that saying no actually leaves things alone. If cancelling the removal of a database from source control, or declining an undo check-out, still went ahead, no test would notice. Add cases that cancel the removal at either of its two questions and that decline an undo. Each should check that the state is untouched and that no stray message box or status dialog is left open. The removal check should also confirm the database was listed before it is taken out.

Today every path through a confirmation in this class takes the affirmative branch. The removal test fires command 347 and answers both of its questions with `JOptionPane.OK_OPTION`. The undo step fires 354 and answers `JOptionPane.YES_OPTION`. The negative branch of each confirmation is what protects a user from losing a database's source control setup or a checked-out change, and it runs nowhere in the suite. Adding that coverage is the gap I want to close. The helpers already in the file, `command`, `answer` and `enabled`, make it cheap, because `answer` takes any int and simply sets it as the option pane's value.

There is a second, smaller weakness in the removal test. Its only check on SC.meta is `assertFalse(...contains("master"))` after the removal. If SC.meta never named the database, for example because the path built from `AGC.getFormsPath().split("/")[0]` pointed at an empty or default file, that assertion would pass anyway. Say the read returns "" before and after. Under the present lines the test is green, even though it proved nothing about the removal. With a `contains("master")` assertion taken right after `underSourceControl("master")`, the same empty file fails the test at once. Only a real change in SC.meta can then make the later `assertFalse` meaningful.

Since SC.meta is now read in four places, I pull the URL construction into a small helper beside `form`. It keeps the existing rule of reading from the first path segment of the forms path, with the same credentials through `read`. The comment that explained that rule inline moves onto the helper, so it stays true. The removal test's final assertion keeps exactly the same meaning. It goes through the helper instead of building the URL in place.

For the cancel cases I add a new test rather than folding them into the existing removal test. That test must end with master out of source control. A cancel test has to end with master still in. Keeping them apart means each can stand alone whatever order JUnit picks. `underSourceControl("master")` already copes with either starting state: it sets up PVCS only when 347 is disabled. So the new test is safe whether it runs before or after the removal test.

The new test first cancels at the first question. `JOptionPane.CANCEL_OPTION` is 2, where the current code only ever sends 0. The command should then stop without asking the second question. It then fires 347 again, answers the first question with OK (0) and the second with CANCEL (2). After each attempt the database must still be under source control by the same two measures the removal test uses in reverse: `enabled(347)` is still true, and SC.meta still contains "master". With the forms node selected as `underSourceControl` leaves it, these are the values the existing removal test shows before it removes anything.

A declined confirmation produces no visible event to wait on, unlike the removal's `waitFor(() -> !enabled(347))` or the status dialog's "Close" button. I need another way to know the command is done before I assert. `command` already flushes the event queue with `ExplorerHand.edt(() -> null)`. Setting the option pane's value inside `answer` hides the modal dialog during that event-thread call. The command then resumes on the event thread. A second empty `edt` call, queued after that, should therefore run only once the command has returned, assuming the command does its work synchronously after the dialog, which is probably so.

That flush alone does not prove the command really stopped. If a cancel were ignored and a second question popped up, the assertions could pass while a dialog sat open. The next test's `answer` or `dialog` would then pick up the stale window. So after flushing I also assert that no message box and no status dialog is showing. I check this by walking `Window.getWindows()` on the event thread and testing `isShowing()` against the two shapes the file already recognises. A message box is a window for which `optionPane` returns non-null. A status dialog is an `AgaDialog` whose shown component is a `PvSCStatusDialog`.

I write that window scan as a small helper taking a `java.util.function.Predicate<Window>`. `ExplorerHand.window` waits for a match and would block forever on a window that should be absent, so I cannot use it here. I need a non-waiting query. `Window.getWindows()` is standard AWT, and `Window` is already imported, so the only new import is `Predicate`. I do not try to assert that the explorer frame is the only showing window. Tooltips or other helper windows might legitimately be up, so I check only for the two dialog kinds this class drives.

The same check fits after the existing removal completes. Answering OK twice should leave nothing open. If a third confirmation or a status dialog appeared, a later test would trip over it. Adding the assertion after `waitFor(() -> !enabled(347))` sharpens that test without changing what it already verifies.

For the undo, I put the declined attempt inside `undoAndGetRestoreTheServersCopy`, between the overwrite and the accepted undo. A separate test would need its own form in a known state. The only forms this class knows are frmOrders and frmCustomers, and both carry archive history from the other tests. A fresh test that checks one of them in again could fail depending on test order. At the spot I chose, frmCustomers is known to be checked out and its server copy is known to be "{Form\n}\n". Declining there is well defined.

In the undo case I answer `JOptionPane.NO_OPTION`, which is 1. The existing code answers 0 (YES). After flushing and checking that nothing is left open, I assert two things. The row's SCStatus is still "Checked Out", read the same way `closeStatus` reads it. And `read(form)` still returns exactly "{Form\n}\n", not `latest`. The test then selects the row again and continues with the original YES undo. Everything after that is untouched, including `closeStatus("frmCustomers", "Checked In")` and the comparison with `latest`. So the existing checks all still run on the same state they ran on before.

One edge case is whether a declined undo itself opens a status dialog. If it did, `closeStatus` after the accepted undo could find the stale one first and close the wrong dialog. The nothing-open assertion covers this and fails loudly instead. The same holds if cancelling 347 opened some status dialog. I expect neither to happen, since the existing removal test closes no status dialog after its OK answers.

I leave `answer`, `command`, `enabled` and `dialog` as they are. All existing calls keep their behaviour, and no text, default or ordering in the current tests changes apart from the added assertions. The comment on the removal test's final check is shortened to describe what it still does. The SC.meta location rule is now documented on the helper.

To sum up what these cases pin down: a cancel at either removal question keeps 347 enabled and keeps "master" in SC.meta. A declined undo keeps the form checked out with its changed contents. None of the three leaves a message box or status dialog on screen. And the removal test now proves SC.meta named the database before it asserts that it no longer does.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -100,6 +101,9 @@
     public void putADatabaseUnderSourceControlAndTakeItOut() throws Exception
     {
         underSourceControl("master");
+        // SC.meta names the database before the removal, so the check after it cannot pass merely
+        // because the name was never there.
+        assertTrue(scMeta().contains("master"));
         // Command 347 asks two questions, each answered with OK in turn.
         command(347);
         answer(JOptionPane.OK_OPTION);
@@ -107,9 +111,31 @@
         // The command turns disabled once the database is no longer under source control, which is
         // the same test underSourceControl uses.
         ExplorerHand.waitFor(() -> !enabled(347));
-        // Reads SC.meta from the first path segment of the forms path and checks it no longer
-        // names the database.
-        assertFalse(read(new URL("http://" + s_host + "/" + AGC.getFormsPath().split("/")[0] + "/SC.meta")).contains("master"));
+        // Answering both questions leaves no further message box or status dialog open.
+        assertNothingOpen();
+        // SC.meta no longer names the database.
+        assertFalse(scMeta().contains("master"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheDatabaseUnderSourceControl() throws Exception
+    {
+        underSourceControl("master");
+        // Cancelling the first of the two questions ends the command before the second is asked.
+        command(347);
+        answer(JOptionPane.CANCEL_OPTION);
+        assertNothingOpen();
+        assertTrue(enabled(347));
+        assertTrue(scMeta().contains("master"));
+
+        // Accepting the first question and cancelling the second also leaves the database as it
+        // was.
+        command(347);
+        answer(JOptionPane.OK_OPTION);
+        answer(JOptionPane.CANCEL_OPTION);
+        assertNothingOpen();
+        assertTrue(enabled(347));
+        assertTrue(scMeta().contains("master"));
     }
 
     @Test
@@ -156,6 +182,13 @@
         sc("frmCustomers", 353, "Checked Out");
         // Overwrites the form while checked out, so the undo below has something to restore.
         put(form, "{Form\n}\n");
+        // Declining the undo keeps the form checked out and leaves the changed copy on the server.
+        selectRow("frmCustomers");
+        command(354);
+        answer(JOptionPane.NO_OPTION);
+        assertNothingOpen();
+        assertEquals("Checked Out", ExplorerHand.edt(() -> row("frmCustomers").getProperty("SCStatus")));
+        assertEquals("{Form\n}\n", read(form));
         selectRow("frmCustomers");
         command(354);
         // Undo asks for confirmation; YES lets it discard the change and restore the server's
@@ -215,6 +248,13 @@
         return new URL("http://" + s_host + "/sales/" + AGC.getFormsPath() + name);
     }
 
+    /** Reads SC.meta, which names the databases under source control. */
+    private static String scMeta() throws Exception
+    {
+        // SC.meta lies under the first path segment of the forms path.
+        return read(new URL("http://" + s_host + "/" + AGC.getFormsPath().split("/")[0] + "/SC.meta"));
+    }
+
     private static void checkin(String name, String comment, String status) throws Exception
     {
         selectRow(name);
@@ -334,6 +374,31 @@
         return c.getComponentCount() > 0 && c.getComponent(0) instanceof JOptionPane ? (JOptionPane)c.getComponent(0) : null;
     }
 
+    /**
+     * Lets the last command finish on the event thread, then checks that it left neither a message
+     * box nor a status dialog showing.
+     */
+    private static void assertNothingOpen() throws Exception
+    {
+        // The command resumes on the event thread once its dialog is answered, so this empty call
+        // runs only after it has returned.
+        ExplorerHand.edt(() -> null);
+        assertFalse(open(w -> optionPane(w) != null));
+        assertFalse(open(w -> w instanceof AgaDialog && ((AgaDialog)w).getShownComponent() instanceof PvSCStatusDialog));
+    }
+
+    private static boolean open(Predicate<Window> test) throws Exception
+    {
+        // Unlike ExplorerHand.window, this does not wait: it answers whether such a window is
+        // showing now.
+        return ExplorerHand.edt(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && test.test(w))
+                    return true;
+            return false;
+        });
+    }
+
     private static String read(URL url) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
